The time-measure ticket mishandles a few inputs and call orders. A null or blank sourceId is still set as the RPC target and sent through the proxy, although it names no node. If approach runs a second time without onLeft in between, the new proxy is built around the previous proxy. The switcher is also shared by every caller, so two readings for different nodes taken at the same moment can overwrite each other's target. A reading can then be routed to the wrong node. These cases should give a sensible, local-or-correct reading.

The ticket holds one `ClusterTimeMeasure` and one `RPCTargetSwitcher`. Before `approach`, the measure is a `ClusterTimeMeasureImpl` that ignores `sourceId` and returns `System.currentTimeMillis()`. `approach` replaces the field with an RPC proxy whose invoke strategy is the switcher. `getCurrentTime` sets the switcher's target to `sourceId` and then calls the current measure. `onLeft` puts a fresh local implementation back. The monitor takes the singleton from `getInstance` and reads time through it, so every reading in the process goes through this one switcher.

The first weakness is in `approach`. It passes `timeMeasure` itself to `newBuilder`. On a first join that field is the local implementation, which is correct. Nothing in the class stops `approach` from running again while the ticket is still joined, though. A repeated approach, probably after some reconnection path in the ticket lifecycle, would wrap the existing proxy in a second proxy with the same switcher. Every later reading would then go through two proxy layers. I fix this by keeping the plain local measure in its own final field, `localMeasure`, and always building the proxy from that. A second `approach` then replaces the proxy instead of stacking on it. `onLeft` can reuse the same field instead of allocating a new implementation. The implementation holds no state, so sharing it is harmless.

The second weakness is the input. With `sourceId` null or blank, `getCurrentTime` still calls `switcher.setTarget` with that value and sends the call through the proxy. What the switcher does with a null or empty target is probably undefined: at best an exception from the RPC layer, at worst a call to whatever default the strategy falls back on. A blank id names no node, so there is nothing to route to. I considered throwing `IllegalArgumentException`, but the monitor reads time through this ticket and an exception there could stop its check. Before `approach`, the ticket already answers every id from the local clock. So I answer a null or blank id the same way, calling `localMeasure` directly and leaving the switcher's target alone. "Blank" here means empty after `trim()`, so an id of spaces is treated like an empty one.

The third weakness comes from sharing. Setting the target and making the call are two separate steps on a switcher that every caller uses. Suppose thread A sets the target to node "n1" and thread B sets it to "n2" before A's proxied call reads it. A then gets n2's clock and reports it as n1's. I put both steps under a lock so a reading for one node cannot interleave with a reading for another. I use a private `targetLock` object rather than synchronizing on the switcher. The switcher is handed out through `getSwitcher` and may synchronize on itself internally, and a private lock keeps the locking contained in this class. The cost is that proxied readings are serialized. Time checks are occasional, so that is acceptable. Code that gets the switcher from `getSwitcher` and sets targets on its own is outside this lock. That still has to be checked, but it does not affect the readings made here.

Because `approach` and `onLeft` may run on a different thread from the readers, I also make `timeMeasure` volatile. A reader then sees the proxy, or the restored local measure, once it has been swapped in. The blank-id path reads only the final `localMeasure`, so it needs no lock.

Two examples show the difference. Take `getCurrentTime("")` after `approach`. Today the switcher's target becomes "" and the call goes through the proxy toward no real node. Afterwards it returns this JVM's `System.currentTimeMillis()` and the target is untouched. Now take two `approach` calls in a row followed by `getCurrentTime("n1")`. Today that goes through a proxy of a proxy of the local measure. Afterwards it goes through a single proxy of the local measure, with the target set to "n1" under the lock.

Nothing a caller passes today changes for a real node id. `getCurrentTime` still sets the target to that id and calls the current measure, and `getInstance` and `getSwitcher` are unchanged. The monitor and the activator get the same singleton as before, and the module test's check that the ticket list contains that singleton still holds. `catchUpWith` and the inner class are untouched. The comment in the inner class that says `sourceId` is ignored stays true.

The header comment describes the call path and would be incomplete if left as is. I extend it to say that `approach` always wraps the plain local measure, that a null or blank id is answered locally without touching the switcher, and that setting the target and calling happen under a lock. I also add a short comment on the `timeMeasure` field explaining why it is volatile.

A test should pin down several things. `getCurrentTime(null)`, `getCurrentTime("")` and `getCurrentTime("  ")` return a value close to `System.currentTimeMillis()`, both before and after `approach` with a stubbed toolkit, and the switcher's target is not changed. Calling `approach` twice passes the local implementation to `newBuilder` both times, not the earlier proxy. After `onLeft`, readings come from the local clock again. A concurrency test with two threads reading different ids through a stub proxy that echoes the switcher's current target should always see its own id.

@@ -2,6 +2,10 @@
  * Supplies the clock reading of a named node. Before approach runs, getCurrentTime returns this
  * JVM's own time. approach wraps the local measure in an RPC proxy whose invoke strategy is the
  * shared switcher, and getCurrentTime sets the switcher's target to sourceId before each call.
+ * approach always wraps the plain local measure, so running it again replaces the proxy instead
+ * of wrapping one proxy in another. A null or blank sourceId names no node and is answered from
+ * the local clock without touching the switcher. Setting the target and making the call happen
+ * under one lock, so concurrent readings for different nodes cannot swap targets.
  * onLeft goes back to the local clock, and catchUpWith starts a slave-side check against the
  * master.
  */
@@ -25,11 +29,18 @@
      */
     private static volatile ClusterTimeMeasureTicket instance =
             new ClusterTimeMeasureTicket();
-    private ClusterTimeMeasure timeMeasure;
+    private final ClusterTimeMeasure localMeasure;
+    /**
+     * The measure getCurrentTime calls: localMeasure until approach, then an RPC proxy of it.
+     * Volatile because approach and onLeft may run on a different thread from the readers.
+     */
+    private volatile ClusterTimeMeasure timeMeasure;
     private RPCTargetSwitcher switcher;
+    private final Object targetLock = new Object();
 
     public ClusterTimeMeasureTicket(){
-        timeMeasure = new ClusterTimeMeasureImpl();
+        localMeasure = new ClusterTimeMeasureImpl();
+        timeMeasure = localMeasure;
         switcher = new RPCTargetSwitcher();
     }
 
@@ -46,7 +57,9 @@
     }
 
     public void approach(ClusterToolKit toolKit) {
-        timeMeasure = (ClusterTimeMeasure) toolKit.getRPCProxyFactory().newBuilder(timeMeasure)
+        // Always wrap the plain local measure. Wrapping timeMeasure would, on a second approach
+        // without onLeft in between, build a proxy around the previous proxy.
+        timeMeasure = (ClusterTimeMeasure) toolKit.getRPCProxyFactory().newBuilder(localMeasure)
                 .setCustomInvokeStrategy(this.switcher)
                 .build();
     }
@@ -65,13 +78,22 @@
     @Override
     public void onLeft(){
         // Dropping the proxy means readings taken after leaving come from this machine's clock.
-        timeMeasure = new ClusterTimeMeasureImpl();
+        timeMeasure = localMeasure;
     }
 
     @Override
     public long getCurrentTime(String sourceId){
-        this.switcher.setTarget(sourceId);
-        return this.timeMeasure.getCurrentTime(sourceId);
+        if (sourceId == null || sourceId.trim().isEmpty()) {
+            // No node is named, so there is nothing to route to: answer with this JVM's clock,
+            // just as before approach, and leave the switcher's target alone.
+            return this.localMeasure.getCurrentTime(sourceId);
+        }
+        // The switcher is shared by every caller, so setting its target and making the call must
+        // not interleave with another reading for a different node.
+        synchronized (this.targetLock) {
+            this.switcher.setTarget(sourceId);
+            return this.timeMeasure.getCurrentTime(sourceId);
+        }
     }
 
 
